A merchant going through group-buy reviews has no direct way to see which ones are still open, meaning neither replied to nor appealed. A review should be able to say so itself, and a list of reviews should be reducible to the open ones, so that none is overlooked.

The model already summarises the appeal side: `hasAppeal` is true when `appealed` is set, when `appealStatus` is positive or when an `appeal` object is present. Nothing beside it does the same for replies or combines the two. A screen that wants the open reviews has to join the reply fields with `hasAppeal` on its own, and it can easily forget one of the signals. The merchant reviews screen model keeps its reviews as a list of these items, so the question comes up for whole lists as well as for single reviews.

I add `hasReply`, which follows the same any-signal rule as `hasAppeal`: a non-null `reply` or a positive `replyCount` is enough. `needsResponse` then negates both summaries, and `awaitingResponse()` filters a list by it. Testing `appealStatusCode` against `NONE` instead would be weaker, because that getter returns `appeal.status` as it stands, so an appeal object with status 0 yields 0 even though `hasAppeal` counts it as an appeal.

Take a review with a null `reply`, a `replyCount` of 2 and no appeal signal. Today `hasAppeal` is false and says nothing about the reply. With the new getters `hasReply` is true and `needsResponse` is false. If `replyCount` is 0 instead, `hasReply` is false and `needsResponse` is true, so `awaitingResponse()` keeps the review.

An appeal counts whatever its outcome, so a review with a decided appeal does not come back as open. One assumption still has to be checked against the server: `replyCount` probably counts merchant replies, and if it also includes customers' comments, `hasReply` should rely on `reply` alone. Tests should pin down each reply signal separately, an appeal object with status 0, a review with no signal at all, and that the filtered list keeps its order. The additions are computed getters and an extension function, so the existing getters return what they do now.

@@ -57,6 +57,18 @@
      */
     val hasAppeal: Boolean get() = appealed || appealStatus > 0 || appeal != null
 
+    /**
+     * True if the reply object is present or the reply count is positive, so either signal alone
+     * is enough.
+     */
+    val hasReply: Boolean get() = reply != null || replyCount > 0
+
+    /**
+     * True while the review has neither a reply nor an appeal. An appeal counts whatever its
+     * outcome, so a review with a decided appeal does not become open again.
+     */
+    val needsResponse: Boolean get() = !hasReply && !hasAppeal
+
     // Falls back to status code 10 when only the appealed flag is set.
     val appealStatusCode: Int get() = when {
         // The branch order sets precedence: appealStatus 3 with appeal.status 1 yields 3.
@@ -68,3 +80,9 @@
         else -> GroupBuyMerchantReviewAppealStatus.NONE
     }
 }
+
+/**
+ * Keeps only the reviews that have neither a reply nor an appeal, in their existing order.
+ */
+fun List<GroupBuyMerchantReviewItem>.awaitingResponse(): List<GroupBuyMerchantReviewItem> =
+    filter { it.needsResponse }
